When the level grid opens, nothing sends the user to the level they should play next. With a long list they have to walk the grid from the start with the remote to find their place. After clearing a level and coming back from the test screen, the focus stays on the level just finished rather than the one that has just opened. The grid should scroll to and focus the next level to play when it first loads, and move on to a newly unlocked level after a return that raised the cleared count.

The fragment loads in two steps. The status fetch fills level from "guanqia", and on a "0000" code with isBack false it goes on to fetch the list. setData then refills list, calls barrierAdapter.setLevel(level) and draws the bar with initProgress. After that the fragment does nothing about focus or scroll position. Wherever the adapter or the RecyclerView puts the focus, it is probably the first item or nothing. On a TV grid of five columns, with a list that can be long, reaching level 23 means a lot of D-pad presses.

The return path has a similar gap. onActivityResult moves the focus to currentLevelNumber, the level the test screen reports, and on a back return it fetches the status again. When that status arrives, parseBarrierStatus takes the isBack branch, calls setLevelRange and initProgress, and returns. If the user just cleared the level, the cleared count has gone up and a new level is open, but the focus stays on the finished one. The natural next step, playing the next level, needs a manual move every time.

The next level to play follows directly from level. The click listener treats positions 0 through level as open, and the field comment says the item at index level is the next one the user may play. So the target is index level, clamped to the list. Once every level is cleared, level is at least list.size() and there is no uncleared item. In that case the last item is the most sensible place to rest. While the list is empty there is no target at all. I put this in a small helper that returns -1 for an empty list and otherwise Math.max(0, Math.min(level, list.size() - 1)). The Math.max keeps a negative "guanqia" from turning into a negative index.

A second helper acts on that index. It calls barrierList.scrollToPosition so the row is on screen, then barrierAdapter.setFocusPosition, the same call onActivityResult already uses. Reusing setFocusPosition matters. The adapter probably tracks the focused position and applies the yellow frame through the focus callback, so going through it keeps that behaviour the same as today's return path. Asking a child view for focus directly would bypass whatever bookkeeping the adapter keeps. The scroll comes first because a position far down the grid may not have a bound view yet.

On first load, the call belongs in setData right after initProgress. By then the list is filled and the adapter has the new level, so the index is computed against the right size. parseBarrierStatus is the wrong place for first load, because the list is still empty or stale when the status arrives.

On the return path, parseBarrierStatus needs to know whether the count actually rose. I keep the old value in a local previousLevel before "guanqia" overwrites it, and in the isBack branch I call the focus helper only when level > previousLevel. If the user gave up or failed, the count is unchanged and the focus stays on currentLevelNumber, as today. I considered comparing currentLevelNumber with level instead. The lines here do not settle whether the test screen reports a zero-based index or a one-based level number, so a comparison on it could be off by one. The change in the cleared count is unambiguous.

Ordering on return works without extra care. onActivityResult starts the status thread and then calls setFocusPosition(currentLevelNumber) on the main thread. The status result can only reach parseBarrierStatus later, through BarrierHandler on that same thread, so a move to the new level always wins over the earlier one. I also correct the comment in onActivityResult, which says the focus moves to the reported level "either way". That stays true, but the comment should mention the later move. The class header and the isBack comment in parseBarrierStatus get the same update.

Take a list of 10 levels. On first load with "guanqia" 3, the present code leaves the focus wherever the adapter puts it. The new code scrolls to index 3 and focuses it. That is the fourth item, the one the locked-level toast would name as "第4关". With "guanqia" 10, the present code again does nothing, and the new code focuses index 9, the last item. With an empty array from the list fetch, setData leaves list empty and the helper returns -1, so nothing moves.

On return, suppose the previous level was 3 and the refreshed status says 4. Today the focus stays on the reported level. Now it moves to index 4. If the status still says 3, both versions leave it on the reported level. A non-"0000" code or an empty response never reaches either call, so those cases are unchanged. Since isBack stays true until a later result sets it from the extra again, later status responses also take the isBack branch. The level > previousLevel test keeps them from moving focus unless the count really rose.

A test should pin down several cases. A first load with level 3 of 10 ends with setFocusPosition(3) and scrollToPosition(3). level 10 of 10 gives 9, and an empty list makes neither call. An isBack status with an unchanged count leaves the focus on currentLevelNumber, while a raised count moves it to the new level. The click gating, the toast text, the bar width and the intent extras are outside these paths and should behave as before.

@@ -2,9 +2,11 @@
  * Shows a five-column grid of challenge levels and a bar showing how many are cleared. Loading
  * takes two steps. loadBarrierStatus fetches the user's cleared count into level; on a "0000" code
  * while isBack is false, parseBarrierStatus goes on to loadBarrierList, whose array setData turns
- * into list before applying level and drawing the bar. Picking an unlocked level opens the test
- * screen for a result. On return with the back flag, the status is fetched again and only the
- * level range and bar are refreshed, not the list. Both fetches run on worker threads and reach
+ * into list before applying level and drawing the bar, then scrolls to and focuses the next level
+ * to play. Picking an unlocked level opens the test screen for a result. On return with the back
+ * flag, the status is fetched again and only the level range and bar are refreshed, not the list;
+ * if the cleared count went up, the focus moves on to the newly unlocked level. Both fetches run
+ * on worker threads and reach
  * the fragment through BarrierHandler on the main thread.
  */
 package com.priritro.appstore.activity.fragment;
@@ -145,6 +147,32 @@
         progressI.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Index of the level the user should play next: the first uncleared one, or the last level
+     * once all are cleared. Returns -1 while the list is empty.
+     */
+    private int getNextLevelPosition() {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        return Math.max(0, Math.min(level, list.size() - 1));
+    }
+
+    /**
+     * Scrolls the grid to the next level to play and moves the focus onto it, so the user does
+     * not have to walk the grid from the first item to find it. Does nothing while the list is
+     * empty.
+     */
+    private void focusNextLevel() {
+        int nextPosition = getNextLevelPosition();
+        if (nextPosition < 0) {
+            return;
+        }
+        // Scroll first, so a position far down the grid has a view to take the focus.
+        barrierList.scrollToPosition(nextPosition);
+        barrierAdapter.setFocusPosition(nextPosition);
+    }
+
     private void setItemListener() {
         barrierAdapter.setListener(new ItemClickFocusListener() {
             @Override
@@ -210,15 +238,21 @@
             String code = jsonObject.optString("code");
             // Any code other than "0000" leaves level, the list and the bar unchanged.
             if (TextUtils.equals("0000", code)) {
+                int previousLevel = level;
                 // Without "data", level keeps its previous value, 0 on first load.
                 if (jsonObject.has("data")) {
                     level = jsonObject.optJSONObject("data").optInt("guanqia");
                 }
-                // After a return from the test screen, only the adapter's unlocked range and the
-                // bar are refreshed; the list already held is kept.
+                // After a return from the test screen, only the adapter's unlocked range, the bar
+                // and the focus are refreshed; the list already held is kept.
                 if (isBack) {
                     barrierAdapter.setLevelRange(level);
                     initProgress();
+                    // When the return cleared a new level, the focus moves on to the level just
+                    // unlocked; otherwise it stays on the level reported by the test screen.
+                    if (level > previousLevel) {
+                        focusNextLevel();
+                    }
                     return;
                 }
                 loadBarrierList();
@@ -258,6 +292,8 @@
             // size.
             barrierAdapter.setLevel(level);
             initProgress();
+            // With the list and level in place, the grid opens on the next level to play.
+            focusNextLevel();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -326,7 +362,8 @@
                 if (currentLevelNumber != -1) {
                     if (isBack) {
                         // Only a return with the back flag fetches the status again; the focus
-                        // still moves to the reported level either way.
+                        // still moves to the reported level either way, and moves on to the newly
+                        // unlocked level if the refreshed status shows more levels cleared.
                         loadBarrierStatus();
                     }
                     barrierAdapter.setFocusPosition(currentLevelNumber);
